The temperature detection screen cannot turn detection on or off. Apply always sends "enable" as "yes", and the loaded enabled state is ignored. The list has only a header and the range row, but the click handling expects a switch at id 0 and the range row at id 2. The row ids are 0 or 4, plus one in the active mode, so the range row probably never opens. The range row also never shows the current values.

The screen should load the camera's enabled state and show it as a switch. It should send that state on Apply. It should show the current range and unit on the range row. Cancel/Apply should stay visible whenever any setting differs from what was loaded or saved.

The screen keeps a working copy of the settings in the shared playbackState: offsetX is the low bound, offsetY the high bound, showControls means Celsius, and maxCount 1 means enabled. A baseline sits in lowThreshold, highThreshold, originalUnitC and enabledOriginal. Three of those baseline values come from the camera's response. enabledOriginal is instead copied from whatever maxCount held before the request was sent. The response is never asked for its "enable" key, so the baseline for the switch only reflects the camera by accident.

On the way out, onBottomRightClick puts "enable" as "yes" unconditionally. Its callback posts SAVE_SUCCESS with what set to 1, and the handler stores that as the new maxCount. So even when the working copy says disabled, a save re-enables detection and forces the local state to match. There is no path from this screen to a disabled camera.

The list itself has drifted away from its listener. rebuildItems builds exactly two rows: a disabled details header with id 0 plus offset, and the range row with id 4 plus offset. ItemClickListener looks up the row with adapter.findItemById(eventId), then branches on eventId == 0 for a switch toggle and eventId == 2 for opening the range screen. The header has no switch icon, so the toggle branch acts on a row that is meant to be inert. No row ever has id 2, so the range screen probably never opens from here. When GlobalState.isActive() shifts every id up by one, neither literal matches anything.

The toggle branch has a second flaw that matters once a switch exists. It sets changed to false and then decides changed purely from the new switch position against enabledOriginal. Suppose the baseline is enabled with offsetY 30. The user goes to the range screen, moves it to 35, and comes back, so onResume sets changed to true and shows the bar. If the user then flips the switch off and on again, the old logic ends with changed false and hides the bar, although offsetY is still 35 against a baseline of 30. goBack then leaves without asking, and the camera still has 30. onResume has the mirror problem: it can set changed but never clears it, so undoing an edit on the range screen leaves a stale Cancel/Apply bar.

I want one source of truth for whether anything is pending. I will add a hasChanges method that compares all four working values with their baselines. A refreshChangedState method will set changed from it and show or hide the bar. The toggle and onResume both call it, and the reset path already zeroes changed by hand and restores every value, which agrees with it. I prefer this to patching each call site with its own partial comparison, because the partial comparisons are exactly what went wrong.

For ids, I will name the three rows with constants: ROW_DETAILS 0, ROW_ENABLE 1 and ROW_RANGE 4. Keeping the range row at 4 keeps the existing comment's example of 4 becoming 5 true. A rowOffset helper replaces the inline isActive check. rebuildItems adds the offset and the listener subtracts it, so both sides use the same arithmetic instead of bare literals. The header keeps extra 1. The switch row gets extra 2 like the range row, since both are ordinary item rows with a right icon.

The switch row uses the existing temp_detection string as its title. Its right icon is switch_on or switch_off taken from maxCount, the same drawables the old toggle branch already swapped between. The listener no longer flips the icon on the row's data directly. It flips maxCount, refreshes changed, and rebuilds the list, so the icon always follows the working copy.

The range row gets two additions. Its description shows the working range, built by a describeRange helper as "low ~ high" followed by a degree sign and C or F. Before anything has loaded it stays empty, as it is today. The row is also marked not enabled while detection is off, and the listener ignores clicks on it in that state, since editing a range for disabled detection would only create changes the user cannot see take effect.

Because the rows now reflect loaded values, they must be rebuilt when the load finishes and when the range screen returns. The handler's TEMPMODE case runs on the main thread after the wait view closes, so it calls a refreshList helper that rebuilds and reapplies the items when the adapter exists. onResume does the same after refreshing changed. There is one ordering issue. The load callback currently posts TEMPMODE and only then sets settingsLoaded. The handler could therefore rebuild before settingsLoaded is true and leave the description blank, so I will set settingsLoaded before posting. The null branch is untouched, so a failed load still leaves it false.

Loading the enabled state reads "enable" from the response. "yes" sets maxCount and the baseline to 1 and true, and any other value sets them to 0 and false. This mirrors how any unit other than "C" is read as Fahrenheit. If the key is missing, the earlier snapshot of maxCount still stands as a fallback, and the comment there has to say that instead of claiming the response is never used.

Saving sends "yes" when maxCount is 1 and "no" otherwise. The callback posts SAVE_SUCCESS with what equal to the sent state, so the existing handler line that copies msg.what into maxCount now keeps the state the user chose. Take a working copy of maxCount 0, offsetX 10, offsetY 30, Celsius. Today Apply sends enable "yes", low "10", high "30", unit "C", and maxCount becomes 1. After the change it sends enable "no" with the same three values, and maxCount stays 0. With maxCount 1 the request is identical to today's. The key names and the "yes" value are unchanged, and the camera probably accepts "no" as the counterpart; that still has to be checked against a device.

One edge case is a tap on the switch before the load returns. The thresholds would be compared against baseline zeros and the bar would appear, and an Apply would send stale values. So the toggle is ignored until settingsLoaded is true. The reset path needs no change. It already restores maxCount from enabledOriginal and the three other values, then rebuilds, so the switch and the description snap back along with everything else.

A test should cover several cases. A response with enable "no" should yield maxCount 0 and a switch_off row. Toggling after a range edit must keep the bar visible. Undoing a range edit on the range screen must hide the bar on resume. Apply with the switch off must send "no" and leave maxCount 0. The range row must be found by id 4 normally and 5 when isActive is true. The description for 10, 30 and Celsius should read "10 ~ 30 °C".

@@ -52,6 +52,14 @@
 public final class CamTempDetectionFragment extends FragmentBaseList {
     static String TAG = "CamTempDetection";
 
+    /**
+     * Row ids before the active-mode offset; rebuildItems adds the offset and the click listener
+     * subtracts it again.
+     */
+    private static final int ROW_DETAILS = 0;
+    private static final int ROW_ENABLE = 1;
+    private static final int ROW_RANGE = 4;
+
     private DeviceInfo deviceInfo;
     private GlobalState globalState;
     PlaybackState playbackState;
@@ -85,6 +93,10 @@
      * bottom bar and whether goBack asks before leaving.
      */
     private boolean changed = false;
+    /**
+     * Baseline on/off state, taken from the camera's "enable" value when it reports one and again
+     * after a successful save; compared with maxCount to decide whether the switch was changed.
+     */
     private boolean enabledOriginal = false;
     /**
      * Baseline low bound, high bound and unit, set from the camera response and again after a
@@ -139,8 +151,8 @@
 
                             }
                         });
-                // The enabled baseline is taken from the current maxCount, not from the camera
-                // response.
+                // The enabled baseline starts from the current maxCount and is replaced by the
+                // camera's "enable" value when the response carries one.
                 if (playbackState.maxCount == 1) {
                     enabledOriginal = true;
                 } else {
@@ -177,9 +189,17 @@
                                 playbackState.showControls = unit.equals("C") ? true : false;
                                 originalUnitC = unit.equals("C") ? true : false;
                             }
-
+                            // enable is "yes" or "no"; anything other than "yes" counts as off.
+                            String enable = resultMap.get("enable");
+                            if (enable != null) {
+                                playbackState.maxCount = enable.equals("yes") ? 1 : 0;
+                                enabledOriginal = enable.equals("yes");
+                            }
+
+                            // Marked loaded before the message is posted, so the handler's redraw
+                            // already sees the loaded values.
+                            settingsLoaded = true;
                             handler.sendMessage(handler.obtainMessage(0, EventType.TEMPMODE));
-                            settingsLoaded = true;
                         }
                     }
                 });
@@ -203,37 +223,76 @@
         return adapter;
     }
 
+    private static int rowOffset() {
+        return GlobalState.isActive() ? 1 : 0;
+    }
+
     private void rebuildItems() {
         items.clear();
 
         // When GlobalState.isActive(), every row id is shifted up by one and the list dividers are
-        // removed; for example, the range row gets id 5 instead of 4.
-        int offset = GlobalState.isActive() ? 1 : 0;
+        // removed; for example, the range row gets id 5 instead of 4. The click listener subtracts
+        // the same offset before comparing ids.
+        int offset = rowOffset();
 
         if (offset == 1) {
             listView.setDivider(null);
             listView.setDividerHeight(0);
         }
 
-        // The first row is a disabled details header; the second is the range and unit row with an
-        // arrow icon and no divider.
+        boolean enabled = playbackState.maxCount == 1;
+
+        // The first row is a disabled details header; the second is the on/off switch drawn from
+        // the working maxCount.
         CommonItemData itemData = new CommonItemData();
         itemData.title = getString(R.string.details);
         itemData.enabled = false;
-        ControlEvent item = new ControlEvent(0 + offset, itemData);
+        ControlEvent item = new ControlEvent(ROW_DETAILS + offset, itemData);
         item.extra = 1;
         items.add(item);
 
         itemData = new CommonItemData();
+        itemData.title = getString(R.string.temp_detection);
+        itemData.rightIconRes = enabled ? R.drawable.switch_on : R.drawable.switch_off;
+        item = new ControlEvent(ROW_ENABLE + offset, itemData);
+        item.extra = 2;
+        items.add(item);
+
+        // The third is the range and unit row with an arrow icon and no divider; it shows the
+        // working range and is greyed out while detection is off.
+        itemData = new CommonItemData();
         itemData.title = getString(R.string.set_temp_range_unit);
-        itemData.description = "";
+        itemData.description = describeRange();
         itemData.rightIconRes = R.drawable.online_setup_prev_button;
         itemData.dividerVisible = false;
-
-        item = new ControlEvent(4 + offset, itemData);
+        itemData.enabled = enabled;
+
+        item = new ControlEvent(ROW_RANGE + offset, itemData);
         item.extra = 2;
 
         items.add(item);
+    }
+
+    /**
+     * Working range and unit for the range row; for example, offsetX 10, offsetY 30 and
+     * showControls true give "10 ~ 30 °C". Empty until the settings have loaded.
+     */
+    private String describeRange() {
+        if (!settingsLoaded) {
+            return "";
+        }
+        return playbackState.offsetX + " ~ " + playbackState.offsetY
+                + (playbackState.showControls ? " \u00B0C" : " \u00B0F");
+    }
+
+    /**
+     * Redraws the rows from the working copy; does nothing before the adapter exists.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            rebuildItems();
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -331,9 +390,11 @@
                 });
 
         Map<String, String> settings = new HashMap<String, String>();
-        // Always sends enable "yes" with the working values; for example, offsetX 10, offsetY 30
-        // and showControls true send low_threshold "10", high_threshold "30" and unit "C".
-        settings.put("enable", "yes");
+        // Sends the switch state with the working values; for example, maxCount 1, offsetX 10,
+        // offsetY 30 and showControls true send enable "yes", low_threshold "10",
+        // high_threshold "30" and unit "C". maxCount 0 sends enable "no".
+        final int enabledSent = playbackState.maxCount == 1 ? 1 : 0;
+        settings.put("enable", enabledSent == 1 ? "yes" : "no");
         settings.put("high_threshold", "" + playbackState.offsetY);
         settings.put("low_threshold", "" + playbackState.offsetX);
         settings.put("unit", "" + (playbackState.showControls ? "C" : "F"));
@@ -345,9 +406,9 @@
                     Logger.info(TAG, "setTempDetection", "return null");
                     handler.sendMessage(handler.obtainMessage(0, EventType.SAVE_FAIL));
                 } else {
-                    // what is 1 here, and the handler stores it as the new maxCount to match the
-                    // "yes" that was sent.
-                    handler.sendMessage(handler.obtainMessage(1, EventType.SAVE_SUCCESS));
+                    // what carries the enabled state that was sent, and the handler stores it as
+                    // the new maxCount.
+                    handler.sendMessage(handler.obtainMessage(enabledSent, EventType.SAVE_SUCCESS));
                 }
             }
         };
@@ -378,39 +439,30 @@
                 if (data == null) {
                     return;
                 }
-                if (eventId == 0) {
+                int row = eventId - rowOffset();
+                if (row == ROW_ENABLE) {
                     if (eventType == ControlEvent.EventType.EVENT_IMG_RIGHT_CLICK) {
-                        // After a toggle, changed is worked out from the switch alone: it is true
-                        // only when the new on/off state differs from enabledOriginal.
-                        changed = false;
-                        if (data.rightIconRes == R.drawable.switch_off) {
+                        // Ignored until the camera's values have loaded, so an Apply cannot send
+                        // stale thresholds.
+                        if (!settingsLoaded) {
+                            return;
+                        }
+                        if (playbackState.maxCount == 1) {
+                            // 關閉
+                            playbackState.maxCount = 0;
+                        } else {
                             // 開啟
-                            data.rightIconRes = R.drawable.switch_on;
                             playbackState.maxCount = 1;
-
-                            if (enabledOriginal) {
-                            } else {
-                                changed = true;
-                            }
-                        } else {
-                            // 關閉
-                            data.rightIconRes = R.drawable.switch_off;
-                            playbackState.maxCount = 0;
-
-                            if (enabledOriginal) {
-                                changed = true;
-                            }
                         }
-                        if (changed) {
-                            setBottomBarConfig(bottomBarConfig);
-                        } else {
-                            setBottomBarConfig(null);
-                        }
-
-                        rebuildItems();
-                        adapter.setItems(items);
+                        // changed is worked out from every setting, so a range edit made earlier
+                        // keeps the bar visible.
+                        refreshChangedState();
+                        refreshList();
                     }
-                } else if (eventId == 2) {
+                } else if (row == ROW_RANGE) {
+                    if (!data.enabled) {
+                        return;
+                    }
                     // Opens the range and unit screen, which edits the same playbackState;
                     // onResume re-checks changed when this screen returns.
                     switchFragment(new CamTemperatureFragment(), "CamTemperature");
@@ -451,22 +503,37 @@
     public final void onResume() {
 
         // Runs only after a successful load. For example, if the range screen moved offsetY from
-        // 30 to 35, changed becomes true and the bar is shown; this check can set changed but
-        // never clears it.
+        // 30 to 35, changed becomes true and the bar is shown; moving it back to 30 clears it.
+        // The rows are redrawn so the range row shows the edited values.
         if (settingsLoaded) {
-            if (highThreshold != playbackState.offsetY ||
-                    lowThreshold != playbackState.offsetX ||
-                    originalUnitC != playbackState.showControls) {
-                changed = true;
-            }
-            if (changed) {
-                setBottomBarConfig(bottomBarConfig);
-            } else {
-                setBottomBarConfig(null);
-            }
+            refreshChangedState();
+            refreshList();
         }
 
         super.onResume();
+    }
+
+    /**
+     * True when any working value in playbackState differs from its baseline.
+     */
+    private boolean hasChanges() {
+        boolean enabledNow = playbackState.maxCount == 1;
+        return enabledNow != enabledOriginal
+                || highThreshold != playbackState.offsetY
+                || lowThreshold != playbackState.offsetX
+                || originalUnitC != playbackState.showControls;
+    }
+
+    /**
+     * Sets changed from hasChanges and shows the Cancel/Apply bar only while it is true.
+     */
+    private void refreshChangedState() {
+        changed = hasChanges();
+        if (changed) {
+            setBottomBarConfig(bottomBarConfig);
+        } else {
+            setBottomBarConfig(null);
+        }
     }
 
     @Override
@@ -506,6 +573,8 @@
                     switch ((EventType) msg.obj) {
                         case TEMPMODE:
                             WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
+                            // The rows are redrawn so the switch and range reflect what was loaded.
+                            fragment.refreshList();
                             break;
                         case SAVE_SUCCESS:
                             WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
